Quick actions on a topic search result can act on the wrong topic. If someone taps the options control on one topic and then on another before the first topic's group has loaded, the options dialog for the first topic can open while edit, group leads, report and delete all act on the second. For delete, this can remove a topic the user never chose. Whatever is picked in the options dialog must apply to the topic that dialog was opened for. When several topics are tapped in quick succession, only the last one tapped should get a dialog.

The problem starts in triggerQuickActions. It calls topicViewModel.setTopic(topic) as soon as the user taps, then calls topicViewModel.loadGroup, and opens TopicOptionsDialog only in the callback of that load. The dialog is built from the topic captured by the callback, but the handlers that run afterwards read topicViewModel.topic. These are two separate sources for what should be one value, and they agree only if nobody taps another topic while the group is loading.

An example makes this concrete. Topic 11 belongs to grid 5 and topic 12 belongs to grid 7. The user taps the options control on topic 11 and then on topic 12, and the group for grid 5 arrives first. Under the present lines the saved topic is already 12 when the first callback runs, yet that callback opens the dialog with topic 11. If the user picks DELETE_TOPIC and confirms, onDeleteTopicClicked reads topicViewModel.topic and passes topic 12 to the view model.

The confirmation does not protect the user here. Its message is the fixed string delete_topic_confirmation, fetched without any argument, so it does not tell the user which topic is about to go. The same mismatch sends the editor, the group leads dialog and the report screen to topic 12. Delete is the worst case, because the others can be backed out of.

The second callback causes trouble as well. When the group for grid 7 arrives, it opens another options dialog, even though the one for topic 11 may still be on screen. Each callback also calls observeNavResult with the same request key. Two quick taps should therefore lead to one dialog, and the sensible one is for the topic tapped last, since that is the user's most recent intent.

I handle this by remembering which topic is waiting for its group. triggerQuickActions stores the tapped topic in pendingQuickActionsTopic before starting the load, and the callback continues only if that field still holds the same topic. It then clears the field and opens the dialog. The order in which loads finish no longer matters: a load that belongs to an earlier tap on another topic finds either a different topic or null, and does nothing.

With the same two taps, the new lines behave as follows. After the second tap pendingQuickActionsTopic is topic 12. The callback for grid 5 compares it with topic 11, finds a mismatch and stops. The callback for grid 7 matches, clears the field, saves topic 12 and opens its dialog. If grid 7 answers first, the dialog for topic 12 opens, the field becomes null, and the late answer for grid 5 is ignored. In both orders, choosing delete works on topic 12, which is the topic the dialog shows.

The comparison uses === rather than ==. The callback captures the very instance that was stored in the field, so identity answers the question of whether this topic is still the one tapped last, without relying on how Topic defines equality. Tapping the same row twice is covered too, as long as both taps deliver the same instance: the first callback to arrive clears the field, and the second finds null, so only one dialog opens.

I also move setTopic into the new openTopicOptions, directly before the navigation. The saved topic then means the topic whose options dialog was opened, not the topic most recently tapped. A tap whose load never finishes no longer replaces the saved topic. The field has to be set before loadGroup is called, because the load might invoke its callback immediately, and the check must still pass in that case.

The obvious alternative is to capture the topic in the observeNavResult lambda and pass it straight to handleTopicDialogResult. I decide against it because a new observer is registered each time a dialog opens, and an observer from a dialog that closed without a choice may still be active. How observeNavResult cleans up has to be checked, but with a captured topic a leftover observer would run the new choice against an old topic. Reading the saved topic when the result arrives avoids that risk.

Simply moving setTopic into the callback would not be enough either. The first dialog would then start out with the right saved topic, but the second load could finish while that dialog is open, save topic 12 and place another dialog on top. A choice made later in the first dialog would again hit topic 12. The check on the pending topic is what prevents a superseded load from opening anything.

On the handler side, handleTopicDialogResult now reads topicViewModel.topic once and passes it on as an argument. This matters most for delete, where the present code reads the saved topic only when the positive button is clicked, which can be well after the confirmation appeared. With the topic as a parameter, the click deletes exactly the topic for which the confirmation was created. openTopicEditor, onGroupLeadsClicked and onReportClicked take the same parameter, so their let wrappers go away and their bodies lose one level of nesting.

The missing-topic case becomes simpler too. Today openTopicEditor calls setLoading(true) before it finds out whether a topic is saved, and delete would show a confirmation whose positive button only dismisses it. After the change, handleTopicDialogResult returns before any handler runs if no topic is saved. That case should hardly occur, since the dialog is opened only after a topic is saved, but returning early is the cleaner result. A null or unhandled dialog result still falls through to the empty else branch.

One consequence needs accepting. If the user taps topic 11 and then topic 12, and the load for grid 7 fails without calling back, no dialog opens for either topic, whereas today the first one could still open. I prefer that to offering actions for a topic the user has moved on from, and another tap starts over. The comments that describe the saved topic need rewording, including the overview at the top. The combined search screen creates this fragment through newInstance, and every function I touch is private, so that caller is unaffected.

A test should control when each loadGroup callback fires. It should tap two topics, complete the loads in both orders, and check that exactly one options dialog opens, for the second topic, and that a confirmed delete passes that same topic to the view model. A second case should tap one topic twice and expect a single dialog. A third should open the delete confirmation, save a different topic in the view model, click the positive button, and check that the topic from the moment of the choice is the one deleted.

@@ -2,9 +2,10 @@
  * Shows topic search results in a grid and lets the user open a topic, start a recording for it,
  * or act on it through an options menu. Topics come from the shared search view model's already
  * loaded results, are copied into this fragment's own view model, and flow back out through its
- * observed topics list to the adapter. Quick actions save the chosen topic in the view model
- * before the options dialog opens. The edit, group leads, report and delete handlers then read
- * that saved topic instead of receiving it as an argument.
+ * observed topics list to the adapter. Quick actions open the options dialog only for the topic
+ * tapped last, and save that topic in the view model right before the dialog opens. When the
+ * dialog returns a result, the saved topic is read once and passed to the edit, group leads,
+ * report or delete handler.
  */
 package com.zenbelor.core.search.topic
 
@@ -71,6 +72,12 @@
      */
     private var recorderRequestId: String? = null
 
+    /**
+     * The topic whose quick actions were tapped last and whose group is still loading, or null
+     * when no options dialog is waiting to open.
+     */
+    private var pendingQuickActionsTopic: Topic? = null
+
     private lateinit var recorderContract: ActivityResultLauncher<RecorderActivity.Companion.RecorderInput>
     private lateinit var topicEditContract: ActivityResultLauncher<TopicCreationActivity.Companion.Args>
 
@@ -187,40 +194,55 @@
     }
 
     /**
-     * The topic is saved first because the handlers run after the dialog read
-     * topicViewModel.topic. The dialog opens only after the group loads, and its result is
-     * observed under the fixed request key on the search destination.
+     * The dialog opens only after the group loads. Loads can finish in any order, so one that
+     * belongs to an earlier tap is ignored and only the topic tapped last gets a dialog.
      */
     private fun triggerQuickActions(topic: Topic) {
+        // Set before the load starts, so the check also holds if the callback runs immediately.
+        pendingQuickActionsTopic = topic
+        topicViewModel.loadGroup(topic.gridId) {
+            if (pendingQuickActionsTopic === topic) {
+                pendingQuickActionsTopic = null
+                openTopicOptions(topic)
+            }
+        }
+    }
+
+    /**
+     * The topic is saved together with opening its dialog, so the saved topic is the one the
+     * dialog shows. The result is observed under the fixed request key on the search destination.
+     */
+    private fun openTopicOptions(topic: Topic) {
         topicViewModel.setTopic(topic)
-        topicViewModel.loadGroup(topic.gridId) {
-            findNavController().navigate(TopicOptionsDialog::class, TopicOptionsDialog.newInstance(topic.toTopicEntity()))
-            observeNavResult(
-                requestKey = "TOPIC_OPTIONS_RESULT_KEY",
-                destinationId = ViewIds.search_destination,
-                action = { result -> handleTopicDialogResult(result) }
-            )
-        }
-    }
-
-    /**
-     * A null or unhandled result does nothing.
+        findNavController().navigate(TopicOptionsDialog::class, TopicOptionsDialog.newInstance(topic.toTopicEntity()))
+        observeNavResult(
+            requestKey = "TOPIC_OPTIONS_RESULT_KEY",
+            destinationId = ViewIds.search_destination,
+            action = { result -> handleTopicDialogResult(result) }
+        )
+    }
+
+    /**
+     * Reads the saved topic once and passes it to the chosen action, so the action keeps its topic
+     * even if another one is saved later. A null or unhandled result does nothing, and neither
+     * does any result when no topic is saved.
      */
     private fun handleTopicDialogResult(result: TopicOptionsDialog.Result?) {
+        val topic = topicViewModel.topic ?: return
         when (result) {
-            TopicOptionsDialog.Result.EDIT_TOPIC -> openTopicEditor()
-            TopicOptionsDialog.Result.GROUP_LEADS -> onGroupLeadsClicked()
-            TopicOptionsDialog.Result.REPORT_TOPIC -> onReportClicked()
-            TopicOptionsDialog.Result.DELETE_TOPIC -> onDeleteTopicClicked()
+            TopicOptionsDialog.Result.EDIT_TOPIC -> openTopicEditor(topic)
+            TopicOptionsDialog.Result.GROUP_LEADS -> onGroupLeadsClicked(topic)
+            TopicOptionsDialog.Result.REPORT_TOPIC -> onReportClicked(topic)
+            TopicOptionsDialog.Result.DELETE_TOPIC -> onDeleteTopicClicked(topic)
             else -> {}
         }
     }
 
     /**
      * Deletion happens only after a positive confirmation; both buttons dismiss the dialog, and
-     * nothing is deleted if no topic is saved.
-     */
-    private fun onDeleteTopicClicked() {
+     * the deleted topic is always the one the confirmation was opened for.
+     */
+    private fun onDeleteTopicClicked(topic: Topic) {
         childFragmentManager.i1()
         ConfirmationDialog.create(
             title = getString(StringResources.are_you_sure),
@@ -232,7 +254,7 @@
         ).apply {
             setOnPositiveClick {
                 this.dismiss()
-                topicViewModel.topic?.let { topicViewModel.onDeleteTopicClicked(it) }
+                topicViewModel.onDeleteTopicClicked(topic)
             }
             setOnNegativeClick { this.dismiss() }
         }.also {
@@ -241,36 +263,31 @@
     }
 
     /**
-     * Opens the topic editor with the saved topic and its grid id; if no topic is saved, nothing
-     * is launched.
-     */
-    private fun openTopicEditor() {
+     * Opens the topic editor with the given topic and its grid id.
+     */
+    private fun openTopicEditor(topic: Topic) {
         searchViewModel.setLoading(true)
         childFragmentManager.i1()
-        topicViewModel.topic?.let { topic ->
-            topicEditContract.launch(
-                TopicCreationActivity.Companion.Args(
-                    gridId = topic.gridId,
-                    topic = topic
-                )
+        topicEditContract.launch(
+            TopicCreationActivity.Companion.Args(
+                gridId = topic.gridId,
+                topic = topic
             )
-        }
+        )
     }
 
     /**
      * The group is reloaded so that its users can be passed to the group leads dialog.
      */
-    private fun onGroupLeadsClicked() {
+    private fun onGroupLeadsClicked(topic: Topic) {
         childFragmentManager.i1()
-        topicViewModel.topic?.let { topic ->
-            topicViewModel.loadGroup(topic.gridId) { group ->
-                findNavController().navigate(
-                    GroupLeadsDialogFragment::class,
-                    group.users?.let { _ ->
-                        GroupLeadsDialogFragment.newInstance(group.users!!)
-                    }
-                )
-            }
+        topicViewModel.loadGroup(topic.gridId) { group ->
+            findNavController().navigate(
+                GroupLeadsDialogFragment::class,
+                group.users?.let { _ ->
+                    GroupLeadsDialogFragment.newInstance(group.users!!)
+                }
+            )
         }
     }
 
@@ -278,20 +295,18 @@
      * A report needs the group owner's display name, so no navigation happens when the loaded
      * group has no owner.
      */
-    private fun onReportClicked() {
-        topicViewModel.topic?.let { topic ->
-            topicViewModel.loadGroup(topic.gridId) {
-                val owner = it.owner
-                owner?.let {
-                    val report = ReportDirections.actionToReport(
-                        topic.gridId,
-                        owner.displayName,
-                        topic.id,
-                        0L,
-                        ReportItemType.TOPIC
-                    )
-                    findNavController().navigate(report)
-                }
+    private fun onReportClicked(topic: Topic) {
+        topicViewModel.loadGroup(topic.gridId) {
+            val owner = it.owner
+            owner?.let {
+                val report = ReportDirections.actionToReport(
+                    topic.gridId,
+                    owner.displayName,
+                    topic.id,
+                    0L,
+                    ReportItemType.TOPIC
+                )
+                findNavController().navigate(report)
             }
         }
     }
